If the user leaves the deep link screen before the Firebase Dynamic Link has been resolved, for example by pressing Home on a slow connection, the link is lost. The activity never receives the result, so on return the user finds a screen that neither opens the link nor closes. The file's own header promises that this activity does not linger on the back stack. When the user comes back, the link should be routed as usual, or the screen should close if resolution failed. Each tapped link must be requested and routed only once.

Today `onCreate` does everything: it calls `getDynamicLink(intent)` and chains the listeners onto the returned task, passing `this` as the activity. The comment above the call states the consequence: Play Services removes those listeners if the activity stops before the task completes. Nothing puts them back. `onCreate` does not run again when a stopped activity is merely restarted, so a result that arrives after the stop has no receiver. The header's claim that the activity finishes as soon as resolution succeeds or fails, and so never stays on the back stack, holds only if the user waits.

Take a logged-in user whose link resolves to the string L. With the present lines, the user presses Home while the task is pending, the listeners are removed, and the task then succeeds with L. On return the activity starts again, but no listener is attached, so L never reaches `LinkHandlerActivity` and the activity does not close itself. With the new lines, `onStart` runs on return and attaches the listeners to the same task, which is already complete. The success listener is therefore called with L, and routing proceeds as the header describes.

The cause is a mismatch of lifetimes: the listeners live from start to stop, while the code that attaches them runs once per creation. So I attach them in `onStart`, which matches the point where Play Services drops them. The request itself stays in `onCreate`, and its task is kept in a new property, `dynamicLinkTask`. Since `onCreate` always runs before `onStart`, a `lateinit` property is safe here.

The simpler-looking option is to move the whole chain, including `getDynamicLink(intent)`, into `onStart`. I avoid that because Firebase hands a pending link out once and then clears it, so a second request after a stop could come back empty even though the first one had found the link. Dropping the `this` argument, so that the listeners survive the stop, is no better: the callback would then try to open another screen while the user is in a different app, which newer Android versions may block and which would be unwelcome in any case. Closing the activity in `onStop` would keep the back stack clean but would still throw the link away.

Attaching on every start raises the question of duplicate routing. It does not occur, because the stop that precedes each restart has already removed the previous pair of listeners, so only one pair is active at a time. If the user leaves and returns twice while the task is pending, the third pair receives the result and the first two never fire. A failure that arrives while the activity is stopped follows the same path: the failure listener is called on the next start, and the activity closes then. When the user simply waits, the outcome is the same as today, because `onStart` follows `onCreate` directly.

The property is typed `Task<PendingDynamicLinkData?>`, with a nullable result, because the comment in the success listener says that no link may be found. That keeps the null case explicit now that the type is written out, and it needs imports for `Task` and `PendingDynamicLinkData`. The header comment also has to change, since the activity finishes when it receives the result, which may be later than the moment of resolution. One limit remains: if the activity is destroyed and recreated while the task is pending, `onCreate` issues a new request, exactly as it does now.

A test should hold the task pending, stop the activity, complete the task with L, start the activity again, and check that L is routed exactly once and that the activity is finishing. A second case should do the same with a failed task and expect the activity to finish without routing anything. A third should go through two stop and start cycles before completion and check that `getDynamicLink` is called once and that only one screen is opened.

@@ -1,14 +1,20 @@
 /*
  * Resolves the Firebase Dynamic Link carried by the launching intent and routes it. A logged-in
  * user is forwarded to LinkHandlerActivity with the link string. Otherwise the link is saved in
- * AppPreferences as the deferred deep link and SplashActivity opens. The activity finishes as soon
- * as resolution succeeds or fails, so it never stays on the back stack.
+ * AppPreferences as the deferred deep link and SplashActivity opens.
+ *
+ * The link is requested once, in onCreate, and its result is received while the activity is
+ * started. If the activity stops first, the result is delivered on its next start. The activity
+ * finishes as soon as it receives a success or a failure, so a user who comes back to it is never
+ * left on an empty screen.
  */
 package com.brirelor.wakiex.presentation.activity
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.brirelor.wakiex.data.storage.AuthTokenProvider
 import com.brirelor.wakiex.presentation.activity.base.BaseActivity
 import com.brirelor.wakiex.presentation.dagger.component.AppComponent
@@ -22,12 +28,23 @@
     @Inject internal lateinit var appPreferences: AppPreferences
     @Inject internal lateinit var authTokenProvider: AuthTokenProvider
 
+    // Kept for the lifetime of the activity, so that a restart can wait for the same request.
+    // Firebase hands out a pending link only once, so asking again could lose it.
+    private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // The listeners are bound to this activity, so Play Services removes them if the activity
-        // stops before the task completes.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // stops before the task completes. They are therefore attached on every start. If the task
+        // has completed in the meantime, they are called right away with its result.
+        dynamicLinkTask
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
